Place search tells the user the wrong thing when the connection is the problem. Only TLS errors count as a network failure today. Being offline, a failed host lookup, a reset connection or a timeout all come back as the generic auto-completion failure, so a screen cannot suggest checking the connection. A single broken socket also ends the search at once.

Please report all of these connectivity errors as a network failure, and let a search survive one socket error by sending the request once more. Timeouts should not be repeated. Failed responses and other errors should keep their present result.

The lookup has two exits for exceptions. An SSLException returns NetworkFailure, and anything else falls into the general Exception catch, which prints the stack trace and returns AutoCompletionFailure. So the code already separates a connection problem from a failed search, but it recognises only one kind of connection problem, and not the most ordinary one. A phone with no signal normally fails at host lookup, long before TLS is involved.

The types explain the gap. UnknownHostException, SocketException and SocketTimeoutException are siblings or cousins of SSLException under IOException, not subclasses of it, so the narrow catch never sees them. The places call probably lets these exceptions through unwrapped, since the present SSLException catch would be pointless otherwise. That is an inference, and worth checking against the client behind placesApi.

The obvious shortcut is to widen the catch to IOException. I don't want that, because JSON parsers commonly signal a malformed body with an IOException subclass. A server that answers with garbage would then be reported as a bad connection, and the user would be sent to check a connection that works. I prefer to name the connectivity types: SSLException, UnknownHostException, SocketException and InterruptedIOException. The last one is the parent of SocketTimeoutException and also covers clients that raise it directly when a whole call runs out of time.

With the decision in a small predicate on Exception, one catch is enough. It asks isConnectivityError first and returns NetworkFailure, and otherwise prints the trace and returns AutoCompletionFailure as now. The ordering rule that the present comment warns about goes away with the second catch, so that comment goes too. One side effect is that the newly recognised errors no longer print a stack trace, which matches how TLS errors are treated already. Being offline is an expected condition and not something to dump on every search.

The second half is the broken socket. On a mobile device a connection can be reset when the network changes, and the next request often works. The search is a read: it passes a region, the search text and a few other parameters, so sending it twice is harmless. I wrap only the getCoverageRegionPlaces call in retryOnSocketError and leave handleNavitiaResponse outside it. That way a response that did arrive, even a failed one, is never requested again and still ends as AutoCompletionFailure.

I keep the repeat to SocketException. A timeout has already cost the user the full wait, and repeating it could double that. A failed host lookup or a TLS error is unlikely to change within an instant. SocketException does include ConnectException, so a refused connection also gets its second try. I accept that, because a refusal usually comes back quickly and the limit is one extra request. There is no pause between the two attempts, since a search made while typing should not become slower on purpose.

The helper has to be inline. The places call probably suspends, as it runs inside a suspend function, and an inline function with a plain lambda lets the suspending call stay in the body of autoComplete without a suspend signature on the helper. If the second attempt throws, whatever it throws leaves the helper and reaches the same catch in autoComplete, so it is classified like any first error. Nothing loops.

Take a search for "gare" with the device offline, where the call throws UnknownHostException. Under the present lines it misses the SSLException catch, prints a trace and returns AutoCompletionFailure. Under the new lines the request goes out once, the helper lets the exception pass, and the result is NetworkFailure. Now take the same search where the first attempt throws SocketException and the second gets an answer. At present the result is AutoCompletionFailure after one request; afterwards the answer goes on to handleNavitiaResponse as if nothing had happened. If both attempts throw SocketException, the result is NetworkFailure after two requests.

Tests should pin the request count along with the result: two requests for a SocketException, one each for SocketTimeoutException, UnknownHostException and SSLException, all ending in NetworkFailure when nothing succeeds. An IllegalStateException and a plain IOException should both still give AutoCompletionFailure after one request, which guards against someone widening the predicate later. The class is built through its empty constructor by the injection factory, and that stays as it is. The header comment does need rewording, because it says that only TLS errors become NetworkFailure.

@@ -3,8 +3,9 @@
  * coverage and maps them to auto-completion items. When stop-point search is enabled, results are
  * limited to four place types; otherwise no type filter is sent. Each request carries the journey
  * module's package id and the calling screen's name. A successful lookup also stores the
- * response's timezone on JourneyUI.instance. TLS errors become NetworkFailure, and every other
- * error or failed response becomes AutoCompletionFailure.
+ * response's timezone on JourneyUI.instance. A request that ends in a socket error is sent once
+ * more. Connectivity errors (TLS, host lookup, socket and timeout errors) become NetworkFailure,
+ * and every other error or failed response becomes AutoCompletionFailure.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -20,6 +21,9 @@
 import com.garlato.navitia.sdk.ui.journey.domain.AutoCompletionItemDomain
 import com.garlato.navitia.sdk.ui.journey.domain.repository.AutoCompletionRepository
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 
@@ -37,7 +41,7 @@
         screen: JourneyScreen
     ): Result<List<AutoCompletionItemDomain>> {
         try {
-            val result = (
+            val result = retryOnSocketError {
                 JourneyUI.instance.expertSdk.placesApi.getCoverageRegionPlaces(
                     region = JourneyUI.instance.config.coverage,
                     q = search,
@@ -52,7 +56,7 @@
                     appId = NavitiaMobileModule.JOURNEY.packageId(),
                     screenId = screen.name
                 )
-            ).handleNavitiaResponse()
+            }.handleNavitiaResponse()
 
             // A failed response is turned into a generic AutoCompletionFailure, and its own error
             // details are not passed on.
@@ -66,13 +70,39 @@
                     (result.get() as Places).places.toAutoCompletionDomains()
                 )
             }
-        } catch (e: SSLException) {
-            // This catch must stay before the general Exception catch, because SSLException is an
-            // Exception subclass and would otherwise be reported as AutoCompletionFailure.
-            return Result.fail(NetworkFailure())
         } catch (e: Exception) {
+            if (e.isConnectivityError()) return Result.fail(NetworkFailure())
+
             e.printStackTrace()
             return Result.fail(AutoCompletionFailure())
         }
     }
+
+    /**
+     * Runs the request, and runs it a second time if the first attempt ends in a socket error,
+     * such as a connection reset while the device changes network. An error of the second attempt
+     * is thrown to the caller.
+     *
+     * Timeouts are not repeated, because the user has already waited for the full delay once.
+     */
+    private inline fun <T> retryOnSocketError(request: () -> T): T =
+        try {
+            request()
+        } catch (e: SocketException) {
+            request()
+        }
+
+    /**
+     * Tells whether the error comes from the connection rather than from the search itself.
+     */
+    private fun Exception.isConnectivityError(): Boolean = when (this) {
+        // Other IOExceptions are left out on purpose, because an unreadable response body can
+        // raise one even though the connection works.
+        is SSLException,
+        is UnknownHostException,
+        is SocketException,
+        // Parent of SocketTimeoutException, also used for calls that time out as a whole.
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
